The sheet child's width and left offset follow the page offset in a straight line, and whoever builds SheetLayoutMeasurer cannot change that. Let the caller optionally supply a curve that shapes the movement between two neighbouring anchors, so that the child can ease in or out during a swipe. Width and offset must stay in step. The same point between two anchors must give the same result whichever of them is current, so that lopsided curves cause no jump. With a curve, the child stays between the two anchors. Without one, results stay exactly as today.

The measurer blends the current anchor with one neighbour, and the weight of that blend is the raw page offset. For a positive offset with a next anchor, the weight is horizontalAnchor itself. For a negative offset with a previous anchor, the weight is -horizontalAnchor. Nothing sits between the page offset and the weight, so the movement is always linear, and the constructor offers no parameter that would change it.

A caller could try to work around this by feeding an already shaped value through payload.pageOffset. That is a poor place for it, because PageIndicatorState describes where the pager is, and other readers of that state probably expect the true offset. The shaping belongs here, where the offset is turned into a blend weight. I therefore add an optional constructor parameter, easing, of type (Float) -> Float. It comes last and defaults to null, so existing constructor calls in Kotlin source still compile.

The present layout of the code makes this awkward to add directly. The width and the left offset each repeat the same two conditions and each work out their own weight. Applying a curve there means four places that must agree, and if one of them is missed, the child's left edge drifts against its width. I prefer to decide once which neighbour is involved and how far to blend toward it, and then let both targets use those two values. The sign then matters only when neighbour is selected and when the weight is computed, and each target needs a single interpolation branch.

The less obvious issue is direction. Passing the absolute offset through the curve looks sufficient, but it breaks for any curve that is not symmetric around its middle. Because the offset is signed and both signs are handled, the pager probably switches its current page partway through a swipe. At that moment the same physical position changes from, say, an offset of 0.5 on the lower page to -0.5 on the upper page. Both descriptions have to produce the same width and the same left offset.

Take a curve that squares its input, with widths of 100 and 200 on two neighbouring anchors. At 0.5 on the lower page the weight toward 200 is 0.25, so the width is 0.75 * 100 + 0.25 * 200 = 125. If the upper page also used a weight of 0.25 toward its previous anchor, the width would be 0.75 * 200 + 0.25 * 100 = 175, and the child would jump by 50 in the middle of the swipe. I therefore define the curve as always running from the lower anchor index to the higher one. For a negative offset the weight is 1 minus the curve's value at 1 minus the distance, which is 1 - 0.25 = 0.75 here. That gives 0.25 * 200 + 0.75 * 100 = 125, the same as on the lower page.

That mirrored formula is also why the default is null and not an identity function. In floating point, 1f - (1f - x) is not always equal to x: for 0.1f it comes out slightly larger. Such a difference could occasionally tip a converted value by one pixel for users who never asked for a curve. With null, blendFraction returns the absolute offset directly, which equals the weight used today for either sign, so the arithmetic matches the present results.

Curves can also leave the range from 0 to 1, for example when they overshoot. With a current width of 200, a next width of 20 and a weight of 1.2, the blend is -0.2 * 200 + 1.2 * 20 = -16. The target width feeds the child's constraints, and a negative width is probably rejected there. I clamp the curve's result to 0..1, so an overshooting curve flattens at the anchor and never produces an invalid width. This gives up a visible bounce, but a bounce in the width is exactly what could fail.

The curve's input is clamped as well, because easing functions are usually defined only on 0..1. An offset of 1.5 without a curve still extrapolates as it does today: widths of 200 and 300 give -0.5 * 200 + 1.5 * 300 = 350. With a curve that maps 1 to 1, the same offset stops at 300. Changing the linear case is not part of this task, so the clamping applies only when a curve is present.

The cases without a neighbour keep their behaviour. An offset of zero, a positive offset on the last anchor and a negative offset on the first anchor all leave neighbour as null, so the current anchor is used unchanged. In those cases I set the weight to 0f without calling the curve, since nothing would use its result. A NaN offset fails both comparisons today and falls through to the current anchor, and the when expression treats it the same way.

One requirement remains with the caller: the curve should return 0 for 0 and 1 for 1. If it does not, the child shifts as soon as the offset leaves zero, because at exactly zero the plain anchor is used. I state this in the comment on the parameter and do not check it at runtime, since a check would cost two extra calls for a condition that is easy to see when writing a curve.

For a plain example, take a current width of 200, a next width of 300 and an offset of 0.25. The present code gives 0.75 * 200 + 0.25 * 300 = 225 before conversion, and the new code gives the same when no curve is passed. With the squaring curve the weight is 0.0625, and the width is 0.9375 * 200 + 0.0625 * 300 = 206.25 before conversion. The left offset uses the same 0.0625. The worked examples in the comments hold only for the linear case, so they need to say so.

Tests should pin the linear results for both signs first, including the 225 case and the 150 case for an offset of -0.5 with a previous width of 100. With the squaring curve, they should check that 0.5 on the lower anchor and -0.5 on the upper one give equal widths and equal left offsets. An overshooting curve should stop at the neighbour's values, and a curve that records its calls should stay untouched when there is no neighbour on the side of the offset.

@@ -3,9 +3,13 @@
  * page and one neighbour, following the signed page offset. The lookup maps the current page to an
  * anchor index, capped at the last anchor. The measured child is then handed to PlaceablePlacer,
  * which applies the offset and aligns it to the bottom.
+ *
+ * The interpolation is linear unless an easing is given, which then shapes the movement between the
+ * two anchors.
  */
 package o
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,6 +17,9 @@
     private val anchors: List<AnchorPoint>,
     private val lookup: (Int) -> Int,
     private val payload: PageIndicatorState,
+    // Maps the progress from the lower anchor index (0) to the higher one (1) to an eased progress.
+    // It should return 0 for 0 and 1 for 1; null keeps the interpolation linear.
+    private val easing: ((Float) -> Float)? = null,
 ) : (SheetMeasureContext, SheetLayoutScope, ItemSizeBounds) -> SheetMeasureResult {
     override fun invoke(
         p1: SheetMeasureContext,
@@ -43,44 +50,36 @@
             // A positive pageOffset blends toward the next anchor and a negative one toward the
             // previous anchor; with no such neighbour, the current anchor is used unchanged.
             val horizontalAnchor = payload.pageOffset.value
-            // Example: a current width of 200 and a next width of 300 with an offset of 0.25 give
-            // 0.75 * 200 + 0.25 * 300 = 225.
+            val neighbour = when {
+                horizontalAnchor > 0f -> startVertical
+                horizontalAnchor < 0f -> endAnchor
+                else -> null
+            }
+            // The weight of the neighbour in the blend; the current anchor gets the remainder.
+            val fraction = if (neighbour != null) blendFraction(horizontalAnchor) else 0f
+            // Example without an easing: a current width of 200 and a next width of 300 with an
+            // offset of 0.25 give 0.75 * 200 + 0.25 * 300 = 225.
             val targetWidth =
-                if (horizontalAnchor > 0f && startVertical != null) {
-                    // 偏移为正且存在下一个锚点：在当前锚点与下一锚点之间按偏移插值宽度
+                if (neighbour != null) {
+                    // 存在相邻锚点：按混合比例在当前锚点与相邻锚点之间插值宽度
+                    // Without an easing, an offset of -0.5 with a previous width of 100 gives
+                    // 0.5 * 200 + 0.5 * 100 = 150.
                     toDp(
                         DpConverter.of(
-                            (1f - horizontalAnchor) * startAnchor.width + startVertical.width * horizontalAnchor
-                        )
-                    )
-                } else if (horizontalAnchor < 0f && endAnchor != null) {
-                    // 偏移为负且存在上一个锚点：在当前锚点与上一锚点之间插值宽度
-                    val fraction = -horizontalAnchor
-                    // An offset of -0.5 with a previous width of 100 gives 0.5 * 200 + 0.5 * 100 =
-                    // 150.
-                    toDp(
-                        DpConverter.of(
-                            (1f - fraction) * startAnchor.width + fraction * endAnchor.width
+                            (1f - fraction) * startAnchor.width + fraction * neighbour.width
                         )
                     )
                 } else {
                     // 默认直接使用当前锚点的宽度
                     toDp(startAnchor.width)
                 }
-            // Uses the same branch conditions as the width, so the width and the offset always
-            // come from the same pair of anchors.
-            val targetOffset = if (horizontalAnchor > 0f && startVertical != null) {
+            // Uses the same neighbour and fraction as the width, so the width and the offset always
+            // come from the same pair of anchors and stay in step under an easing.
+            val targetOffset = if (neighbour != null) {
                 // 以同样方式插值水平偏移
                 toDp(
                     DpConverter.of(
-                        (1f - horizontalAnchor) * startAnchor.left + horizontalAnchor * startVertical.left
-                    )
-                )
-            } else if (horizontalAnchor < 0f && endAnchor != null) {
-                val fraction = -horizontalAnchor
-                toDp(
-                    DpConverter.of(
-                        (1f - fraction) * startAnchor.left + fraction * endAnchor.left
+                        (1f - fraction) * startAnchor.left + fraction * neighbour.left
                     )
                 )
             } else {
@@ -114,4 +113,22 @@
             )
         }
     }
+
+    // Returns how far to blend from the current anchor toward the neighbour on the side of the
+    // offset. Without an easing this is the plain distance, which is not limited to 1.
+    private fun blendFraction(pageOffset: Float): Float {
+        val distance = abs(pageOffset)
+        val curve = easing ?: return distance
+        val progress = distance.coerceIn(0f, 1f)
+        // The easing always runs from the lower anchor to the higher one, so a negative offset is
+        // mirrored. An offset of 0.5 on one anchor and -0.5 on the next then give the same result,
+        // even for an easing that is not symmetric.
+        val eased = if (pageOffset > 0f) {
+            curve(progress)
+        } else {
+            1f - curve(1f - progress)
+        }
+        // An overshooting easing must not produce a negative width.
+        return eased.coerceIn(0f, 1f)
+    }
 }
